The manual write-off screen is awkward for staff who check several codes in a row, and it can forward the wrong code. The code passed on is whatever the field holds when the answer arrives, so a code typed in after submitting, and never checked, gets forwarded. A double tap can open two coupon screens. The old code also stays in the field after each success, and the keyboard's done key does nothing.

Wanted:
- Forward the code last submitted.
- Editing the field without resubmitting cancels forwarding.
- Forward at most once per submission.
- Pressing done submits.
- In manual mode the field is emptied after a success.

Right now a lookup starts in one of two ways. A code passed in at launch is put into etCode and sent to getWriteOffOrder straight away. A tap on btnOk reads the field, shows the hint as a toast when it is empty, and otherwise sends the same request. When an answer whose url contains "getWriteOffOrder" arrives, onRequestSucceed calls Text.from(etCode) again and hands that to WriteOffCouponCodeAty. In scan mode it then finishes.

The weak spot is that last read. The field is read when the answer comes back, not when the request went out. The file's own comment admits this.

Take an example. In manual mode a user types 12345678, taps OK, and then corrects the last digit to 12345679 before the answer arrives. Today the coupon screen opens with 12345679, a code the server never checked. Nothing in the handler ties an answer to the code it was for.

The same handler also opens a screen for every successful answer. If the user taps OK twice on 8888 and both calls succeed, two coupon screens are stacked.

To fix this I keep the submitted code in a field, submittedCode, set at the moment the request goes out. The success handler forwards that value instead of re-reading etCode. It clears the field as it forwards, so a second answer finds nothing and opens nothing. I also register a TextWatcher on etCode whose afterTextChanged clears submittedCode. Any edit after a submission then turns the pending answer into a no-op.

In the first example, the edit to 12345679 clears submittedCode and the answer for 12345678 is dropped. The user then taps OK and gets a fresh lookup of 12345679. In the double-tap example, the first answer forwards 8888 and the second is ignored.

I considered disabling btnOk and the field while a lookup is in flight. That needs a matching re-enable on failure. This class does not override any failure callback, and I don't want to guess at one on BaseActivity's listener. A failed request would leave the screen locked. Clearing on edit and on forward needs no failure hook: after a failure, submittedCode simply stays set until the next submit or edit replaces it.

One case stays as it is. The user submits A, edits to B, and submits B before A's answer arrives. Then A's answer is taken for B, because the handler gets only the request, url and body and I can't pull the code back out of any of them. That is no worse than today, where the field also holds B at that point. The task only asks that the forwarded code be the one last submitted.

The empty check and the hint toast move into a small submitInput method, so the button and the keyboard share one path. lookUp(code) is the only place that records submittedCode and calls orderApi. The launch path uses it too.

Order matters in onInitViews. The watcher is registered before the prefill, so etCode.setText(writeOffId) fires afterTextChanged and clears submittedCode. lookUp runs after setText, so the recorded code survives.

The prefill comment currently says the field is filled because the success handler reads it. That is no longer true. The new reason is that the user sees the scanned code and can correct it, in which case the pending answer is dropped and a manual submit follows. In scan mode that manual submit still finishes the screen, because scanWriteOff is unchanged.

For the keyboard, I add an OnEditorActionListener. It calls submitInput for IME_ACTION_DONE or IME_ACTION_GO, or for a hardware enter key on ACTION_DOWN, and returns true only in those cases. Key-up events fall through, so one press submits once.

After forwarding in manual mode, the handler clears the field with etCode.getText().clear(). The next code can then be typed without deleting the old one, which matches the comment's promise that the screen stays open for another entry. In scan mode the handler finishes and returns before clearing, so nothing changes there. Clearing fires the watcher, but submittedCode is already null by then.

This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The class comment at the top needs the same corrections about which code is forwarded and what manual mode does after a success.

Callers are unaffected. start(context) and start(context, writeOffId) keep their signatures and extras. The menu entries that open the class directly still get the empty manual screen.

A test should pin down four things. An answer arriving after an edit opens nothing. Two answers for one submission open exactly one coupon screen with the submitted value. A done action on a non-empty field triggers exactly one getWriteOffOrder call. After a manual success the field is empty, while in scan mode the activity finishes.

@@ -1,17 +1,23 @@
 /*
  * Checks a write-off code, typed in or passed on launch, through MOrderApi.getWriteOffOrder. On
- * success it opens WriteOffCouponCodeAty with the code from the field. The first start overload
- * prefills the code, looks it up at once, and closes after forwarding. The plain overload opens an
- * empty field and stays open after each lookup.
+ * success it opens WriteOffCouponCodeAty once with the code that was submitted; an edit made while
+ * the answer is pending drops that answer. The first start overload prefills the code, looks it up
+ * at once, and closes after forwarding. The plain overload opens an empty field, submits from the
+ * button or the keyboard action, and empties the field after each forwarded code.
  */
 package com.tallarix.eepcshopmang.merchant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.ok.api.Request;
 import androidx.ui.core.text.Text;
@@ -50,20 +56,50 @@
     private MOrderApi orderApi;
     private String writeOffId;
     private boolean scanWriteOff;
+    private String submittedCode;
 
     @Override
     public void onInitViews() {
         etCode = findViewById(R.id.et_code);
         btnOk = findViewById(R.id.btn_ok);
         addClick(btnOk);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field changes, a pending answer no longer belongs to what is shown.
+                submittedCode = null;
+            }
+        });
         orderApi = new MOrderApi();
         writeOffId = getIntent().getStringExtra("writeOffId");
         scanWriteOff = getIntent().getBooleanExtra("scanWriteOff", false);
-        // A code passed in is looked up without a tap, and it is also put in the field because the
-        // success handler reads the field, not the response.
+        // A code passed in is looked up without a tap. It is also shown in the field so it can be
+        // corrected; an edit drops the pending answer and the corrected code is submitted by hand.
         if (!TextUtils.isEmpty(writeOffId)) {
             etCode.setText(writeOffId);
-            orderApi.getWriteOffOrder(getContext(), writeOffId, this);
+            lookUp(writeOffId);
         }
     }
 
@@ -71,13 +107,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            String code = Text.from(etCode);
-            if (TextUtils.isEmpty(code)) {
-                showToast(etCode.getHint().toString());
-                return;
-            }
-            orderApi.getWriteOffOrder(getContext(), code, this);
+            submitInput();
         }
+    }
+
+    /**
+     * 提交输入框中的核销码
+     */
+    private void submitInput() {
+        String code = Text.from(etCode);
+        if (TextUtils.isEmpty(code)) {
+            showToast(etCode.getHint().toString());
+            return;
+        }
+        lookUp(code);
+    }
+
+    /**
+     * 查询核销码，并记住提交的核销码
+     */
+    private void lookUp(String code) {
+        submittedCode = code;
+        orderApi.getWriteOffOrder(getContext(), code, this);
     }
 
     @Override
@@ -90,13 +141,20 @@
     public void onRequestSucceed(Request request, String url, ResponseBody body) {
         super.onRequestSucceed(request, url, body);
         if (url.contains("getWriteOffOrder")) {
-            // The forwarded code is read from the field when the response arrives, so an edit made
-            // in between changes what is passed on.
-            WriteOffCouponCodeAty.start(getContext(), Text.from(etCode));
-            // In manual mode the screen stays open so another code can be entered.
+            // The forwarded code is the one that was submitted. If the field was edited since, or
+            // this submission was already forwarded, nothing is opened.
+            if (TextUtils.isEmpty(submittedCode)) {
+                return;
+            }
+            String code = submittedCode;
+            submittedCode = null;
+            WriteOffCouponCodeAty.start(getContext(), code);
             if (scanWriteOff) {
                 finish();
+                return;
             }
+            // In manual mode the screen stays open and the field is emptied for the next code.
+            etCode.getText().clear();
         }
     }
 
